Calling invalidateAll on the image detail binding should make the next bind attach all seven click listeners again, as the standard data binding contract expects. Today only construction ever triggers the listener bind. A listener that is replaced on one of the buttons is never restored, so that button stops reaching the activity's onClick even after the screen is invalidated.

The binding tracks its state in dirtyFlags. Bit 0x1 means the activity changed, and bit 0x2 means everything has to be bound again. executeBindings acts only on 0x2, and that is the bit that attaches backClickListener, previewClickListener and the other five listeners. Its own comment says that only the constructor sets 0x2. This class has no invalidateAll, so nothing here answers the public invalidateAll call by setting that bit. The base binding class is probably abstract in the usual way and does not supply one either. That still has to be checked, but either way no path in this file sets 0x2 after construction.

Take a concrete case. After the first pass, dirtyFlags is 0. Suppose some code calls likeButton.setOnClickListener with its own listener, then calls invalidateAll to restore the bindings, then setActivity. Under the present lines the only bit set is 0x1 from setActivity. executeBindings reads 0x1, the test (dirtyFlags & 0x2L) != 0 fails, and the like button keeps the foreign listener. Clicks on it never reach ImageDetailActivity.onClick. With the new invalidateAll, the flags become 0x2, or 0x3 together with the pending activity change. The next executeBindings passes the 0x2 test and puts likeClickListener and the other six back.

I want invalidateAll to OR in 0x2 under the same lock the other writers use, and then call requestRebind, as the constructor does. I prefer |= to the plain assignment in the constructor: the constructor starts from nothing, but invalidateAll can arrive while 0x1 is pending. ORing keeps that bit, so hasPendingBindings still reports accurately. Bit 0x1 carries no work in executeBindings, so keeping it costs nothing. I considered reacting to 0x1 in executeBindings instead, so that setActivity would re-wire the views. I reject that. onClick already reads this.activity at click time, so the listeners never need to change when the activity does. Re-attaching on every activity change would only hide the real gap, which is invalidation.

Two comments turn false. One is the class header's claim that the listeners are attached only during the first executeBindings. The other is the executeBindings remark that only the constructor sets 0x2. Both have to describe re-attachment after invalidation. The constructor's own synchronized block can stay as it is, because it still produces 0x2 and a rebind exactly as before. The setActivity comment remains correct. Callers that construct the binding through DataBinderMapperImpl get the same object, which behaves the same until someone calls invalidateAll.

A test should create the binding and run executePendingBindings, then replace the listener on one of the seven views with another one. It should call invalidateAll and assert that hasPendingBindings is true. After executePendingBindings it should assert that a click on that view reaches the activity's onClick. A second case should call setActivity and then invalidateAll before binding, and check that both the new activity and the restored listeners take effect in one pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the image detail screen to an ImageDetailActivity and attaches seven click listeners, one
  * for each button or clickable view. mapBindings fills fifteen slots: 0 to 7 from tagged views and
- * 8 to 14 from the ids in sViewsWithIds. The listeners are attached only during the first
- * executeBindings. Every click is forwarded with its view to the activity held at that moment, so
+ * 8 to 14 from the ids in sViewsWithIds. The listeners are attached during the first
+ * executeBindings and again after every invalidateAll. Every click is forwarded with its view to
+ * the activity held at that moment, so
  * the activity itself decides what each view does.
  */
 package app.binding;
@@ -133,6 +134,16 @@
     }
 
     @Override
+    public void invalidateAll() {
+        // Sets bit 0x2 so the next executeBindings attaches all seven listeners again, for example
+        // after one of the views had its listener replaced; a pending 0x1 is kept.
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Override
     public void executeBindings() {
         // The bits are taken and cleared under the lock, so a change arriving during the bind is
         // kept for the next pass instead of being lost.
@@ -141,8 +152,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only the constructor sets bit 0x2, so the seven listeners are attached exactly once;
-        // editView, mainImage and the edit list get none here.
+        // Bit 0x2 is set by the constructor and by invalidateAll, so the seven listeners are
+        // attached on the first bind and again after each invalidation; editView, mainImage and
+        // the edit list get none here.
         if ((dirtyFlags & 0x2L) != 0) {
             this.backButton.setOnClickListener(this.backClickListener);
             this.previewButton.setOnClickListener(this.previewClickListener);
